The sub-exercise list shows each entry as a bare line such as "x12 Squat", with nothing to show where it falls in the sequence. For workouts where the order matters, like a WOD that has to be done top to bottom, users cannot easily say or track "the third movement". We want an optional mode that puts the one-based position in front of every line, for example "1. x12 Squat". The mode should be chosen when the list is built, and it should be possible to switch it later. Screens that do not ask for it must look exactly as they do now.

Today onBindViewHolder builds the text for each row from one SubExercise, and there are three branches. A non-null getTime() goes through ExerciseDetail.getTimeInMinSeconds, and the first element of the result is followed by a space, the name and a newline. If the time is null and getType() is 2, getReps() goes through the same formatter and gets the same trailing newline. Any other case prints "x" plus the reps and a space, or nothing when reps is null, and then the name, with no newline. None of these branches uses the position argument, so the row never says where it sits in the list.

Nothing in the adapter's state could carry such an option either. It holds only the context and the list, and the single constructor takes just those two. So I need a flag stored on the adapter, a way to set it when the adapter is built, and a way to change it afterwards.

The two places that build this adapter, the WOD information dialog and the backup exercise detail fragment, both call the two-argument constructor. Their output must not change. So I keep that constructor and make it delegate to a new three-argument one with false. Changing the default, or adding a required parameter, would either alter those screens or break them at compile time. Since the new constructor is the one that actually assigns the fields, the old constructor's effect stays identical: same list, same context, numbering off.

For the text itself, I compute the prefix once, near the top of onBindViewHolder, as (position + 1) + ". " when the flag is on and an empty string when it is off. Then I prepend it in all three branches. I could add the number only in the count branch, since it is the most common one. But then timed rows and type-2 rows would have no number, which defeats the purpose of the numbering. One prefix string placed first in every setText call keeps the rule simple: the number comes first, then whatever the branch produced before. The existing comment above the branches explains their order and the newline difference. I extend it to say the prefix comes first in every branch so that it stays accurate.

A worked example, with numbering on: a type-1 item at position 0 with reps 12 and name "Squat" now shows "1. x12 Squat", where the present code shows "x12 Squat". If that item has null reps, it shows "1. Squat" rather than "Squat". A timed item at position 2 shows "3. " followed by exactly the string it shows today, including the trailing newline. With numbering off, the prefix is the empty string, so every branch yields the same characters as now.

I use the position argument rather than something stored on the SubExercise. The number is meant to reflect the order in this list, and the model has no field for display order as far as this adapter uses it. The adapter also has no insert or remove methods of its own, so rows are rebound whenever the data changes through notifyDataSetChanged. That means the bound position stays in step with the number shown. If someone later adds item-level notifications, the numbers of unchanged rows after an insert could go stale. That is a point to remember then, not something this option makes worse today.

To switch the mode at runtime I add setShowNumbers with a matching isShowNumbers. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's text depends on the flag. That is why the field cannot be final like the context. Changing it on one row at a time makes no sense, because the prefix applies to the whole list.

The header comment of the class describes how each line is built. I add a sentence saying that an optional one-based position can precede the amount, with the "2. x12 Squat" style as an example, so the class description matches what it now does.

A test should pin down several things. The two-argument constructor produces exactly today's strings for all three branches. With numbering on, positions 0 and 1 start with "1. " and "2. ". The timed and type-2 branches keep their trailing newline after the prefix is added, and the count branch still has none. A null reps value gives "N. name" with a single space. Calling setShowNumbers with the current value triggers no refresh, and changing it makes a rebind produce the other form.

@@ -2,6 +2,7 @@
  * Turns each SubExercise into one line of text: an amount followed by the exercise name, with the
  * format of the amount chosen per item. Time values are formatted by
  * ExerciseDetail.getTimeInMinSeconds, and the first element of the array it returns is used.
+ * Optionally, each line can start with its one-based position in the list, as in "2. x12 Squat".
  */
 package com.solsatix.android.adapters;
 
@@ -23,10 +24,21 @@
         RecyclerView.Adapter<SubExercisesListAdapter.MyViewHolder> {
     private final Context context;
     private List<SubExercise> messagesResponseArrayList;
+    // When true, every line starts with its one-based position, e.g. "1. ".
+    private boolean showNumbers;
 
     public SubExercisesListAdapter(Context context, List<SubExercise> user_responses) {
+        this(context, user_responses, false);
+    }
+
+    /**
+     * @param showNumbers whether each line is prefixed with its one-based position in the list
+     */
+    public SubExercisesListAdapter(Context context, List<SubExercise> user_responses,
+                                   boolean showNumbers) {
         this.messagesResponseArrayList = user_responses;
         this.context = context;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -42,20 +54,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final SubExercise exercise = messagesResponseArrayList.get(position);
+        final String number = showNumbers ? (position + 1) + ". " : "";
 
         // The checks run in this order. A non-null time is used first. Otherwise type 2 passes the
         // reps value through the same time formatter, and any other type prints reps as a count.
-        // Both time branches end with a newline; the count branch does not.
+        // Both time branches end with a newline; the count branch does not. When numbering is on,
+        // the position prefix comes first in every branch.
         if (exercise.getTime() != null) {
-            holder.title.setText(ExerciseDetail.getTimeInMinSeconds(context,
+            holder.title.setText(number + ExerciseDetail.getTimeInMinSeconds(context,
                     exercise.getTime())[0] + " " + exercise.getName() + "\n");
         } else {
             if (exercise.getType() == 2) {
-                holder.title.setText(ExerciseDetail.getTimeInMinSeconds(context,
+                holder.title.setText(number + ExerciseDetail.getTimeInMinSeconds(context,
                         exercise.getReps())[0] + " " + exercise.getName() + "\n");
             } else {
                 // Example: reps 12 and name Squat give "x12 Squat"; null reps give just "Squat".
-                holder.title.setText((exercise.getReps() == null ? "" : "x" + exercise.getReps() + " ") + exercise.getName());
+                // With numbering on at position 0 they give "1. x12 Squat" and "1. Squat".
+                holder.title.setText(number + (exercise.getReps() == null ? "" : "x" + exercise.getReps() + " ") + exercise.getName());
             }
         }
     }
@@ -63,6 +78,21 @@
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Switches the one-based position prefix on or off and refreshes the rows when it changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
